While the user drags a card on the workbench layout order panel, every drag event redraws the whole list, including cards that have not moved. That work is repeated for as long as the finger is moving, which is when the panel most needs to stay smooth.

A drag event should redraw only the positions that now hold a different card, and nothing at all when the order is unchanged. The order the user sees, the first display of the cached cards and the order sent on save must stay as they are.

The drag listener set in initViews is one call: mAdapter.notifyDataSetChanged(). The comment above it says what that means, namely that every drag event redraws the whole list rather than just the moved rows. For a panel whose only purpose is dragging rows, this is the path that matters most, because it runs while the user's finger is down and a late frame is felt directly.

notifyDataSetChanged is the bluntest notice a RecyclerView accepts. It says nothing about what changed, so the view has to treat every attached row as invalid, bind each one again and lay them all out. With five groups A, B, C, D, E and a drag that turns the order into B, A, C, D, E, the rows for C, D and E are bound again with exactly what they already display. Only positions 0 and 1 have anything new to draw.

The listener takes no arguments, so it cannot tell me which rows moved. I could change the drag helper to pass positions, but that class probably serves other screens too, and its interface is not mine to widen for this. The fragment can work the answer out for itself: the adapter is constructed over mData, and onPostExecute relies on that sharing when it appends to mData and then simply notifies. If I remember which group each position was last told to draw, comparing that with mData gives exactly the rows that need work.

So I keep a second list, mShownOrder, beside mData. It holds references to the same group objects, not copies, which makes the comparison a plain identity check per position. Walking a handful of groups and comparing references is trivial next to binding even one row, and the walk allocates nothing.

The comparison groups neighbouring differences into runs and announces each run with notifyItemRangeChanged. For a drag of A from the top to index 2, the order becomes B, C, A, D, E. Today that leads to five rows being bound again, if all five are on screen. With the new lines, positions 0, 1 and 2 differ, the walk finds one run starting at 0 with a length of 3, and D and E are left alone. If the listener fires after each single step, the first step announces two rows from position 0 and the second announces two rows from position 1.

Runs are better than one span from the first difference to the last. If a reorder exchanges A and E directly, giving E, B, C, D, A, only positions 0 and 4 differ. A single span would rebind all five rows again, while runs give two notices of one row each. The extra code for this is one small loop, and a continuous move still produces just one notice.

The obvious alternative is to compute moves, with DiffUtil or by calling notifyItemMoved from the listener. I avoid that because the adapter probably announces its own moves already when the drag helper asks it to reorder; that is how drags with ItemTouchHelper are normally wired. Announcing the same move twice would leave the RecyclerView with a picture of the positions that does not match the data. A change notice has no such danger: it only says that the content at a position should be bound again, which is correct whether or not a move was announced first.

There is one trap with change notices. Without a payload, the default item animator is free to cross-fade between an old and a new view holder for the same row. During a drag, that could replace the very view the finger is holding. Passing a payload lets the default animator reuse the existing holder, so the row is rebound in place. The adapter's standard payload bind falls through to the ordinary full bind, so the row still ends up with complete content. I should check that WorkbenchLayoutItemAdapter does not override the payload variant in a way that ignores payloads it does not know.

The payload is a plain private object, PAYLOAD_ORDER, whose identity carries no meaning outside this class. Creating it once as a constant means the drag path does not allocate a new marker for each event.

The first load still needs the blunt notice. In onPostExecute the list goes from empty to its full set of groups, and there is nothing on screen worth keeping. I route that through refreshAllRows, which records the complete order and then calls notifyDataSetChanged exactly as now. Keeping the recording and the notice together matters: if the load notified without recording, mShownOrder would stay empty and the first drag would find different sizes.

Different sizes are also the case where comparing by position stops making sense, since a row that arrived or left shifts everything after it. Nothing in the drag path should change the count, but if it ever does, refreshMovedRows falls back to refreshAllRows, which gives today's behaviour and brings the recorded order back in line. A drag event before the cached groups arrive meets two empty lists, so the loop body never runs.

A drag event that leaves the order alone now announces nothing, where today it redraws everything. That is the wanted result, but it rests on the listener being there for order changes only. If the drag helper also relied on the full redraw to clear some highlight on the dropped row, that reset would be missed when a row is put back where it began. I think that is unlikely, since such styling normally belongs in the helper's own callbacks, but I want to read the helper with that question in mind. Similarly, a group altered in place without moving would not be noticed by an identity check; dragging has no reason to do that.

What the user saves is not touched. The class description says the done item sends the adapter's group ids, and I neither write to mData nor reorder anything; mShownOrder is only ever a record for drawing. The launchpad footer view opens this panel through newBuilder with its bundle, and that entry point has no part in this.

A test should load five groups, attach an adapter data observer and drive the listener. Moving A to index 2 should yield a single change notice for start 0 and count 3, exchanging the ends should yield two notices of one row at 0 and 4, and firing the listener again without a reorder should yield none. A second move after the first is worth pinning as well, because it proves the recorded order is brought up to date and old differences are not announced again. By hand, I would also check that the lifted row stays under the finger through a long drag.

@@ -5,7 +5,8 @@
  * the API key of a layout request built from mLayoutId and mLaunchPadType. The title bar's done
  * item calls submitOrder, which sends the adapter's group ids. On success, mRestCallback sets
  * mLayoutOrderChanged, posts a refresh event and finishes the host activity; hide posts the same
- * event when that flag is set.
+ * event when that flag is set. During a drag only the positions that hold a different group than
+ * before are redrawn; mShownOrder records the order that the rows were last told to draw.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
@@ -55,6 +56,13 @@
     public static final String KEY_LAYOUT_ID = "layoutId";
     public static final String KEY_LAUNCHPAD_TYPE = "launchpadType";
 
+    /**
+     * Sent with the change notices of a drag. A notice with a payload lets the default item
+     * animator rebind the existing row view instead of cross-fading to another one, so the row
+     * under the finger is not swapped out.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     public RecyclerView mRecyclerView;
     public WorkbenchLayoutItemAdapter mAdapter;
     public RecyclerViewItemDragHelper mRecyclerViewItemDragHelper;
@@ -69,6 +77,11 @@
      * over this list.
      */
     public List<ItemGroupDTO> mData = new ArrayList<>();
+    /**
+     * The group that each position was last told to draw. It holds the same objects as mData, and
+     * is compared with it by reference to find the rows that a drag has changed.
+     */
+    private final List<ItemGroupDTO> mShownOrder = new ArrayList<>();
     /**
      * Set to true only by the success branch of mRestCallback, and read by hide.
      */
@@ -102,8 +115,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WorkbenchLayoutItemAdapter(getContext(), mData);
         mRecyclerViewItemDragHelper = new RecyclerViewItemDragHelper(mAdapter);
-        // Every drag event redraws the whole list rather than just the moved rows.
-        mRecyclerViewItemDragHelper.setOnDragListener(() -> mAdapter.notifyDataSetChanged());
+        // Drag events arrive while the finger is moving, so only the rows whose group has changed
+        // are redrawn.
+        mRecyclerViewItemDragHelper.setOnDragListener(() -> refreshMovedRows());
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mRecyclerViewItemDragHelper);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.setItemTouchHelper(itemTouchHelper);
@@ -139,6 +153,59 @@
         return titleView;
     }
 
+    /**
+     * Redraws the whole list and records its order as the one being shown.
+     */
+    private void refreshAllRows() {
+        mShownOrder.clear();
+        mShownOrder.addAll(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the positions whose group differs from the one they were last told to draw.
+     * Neighbouring positions are announced together; an unchanged order announces nothing.
+     */
+    private void refreshMovedRows() {
+        int count = mData.size();
+        if (mShownOrder.size() != count) {
+            // Positions cannot be compared one by one once rows have come or gone.
+            refreshAllRows();
+            return;
+        }
+
+        int position = 0;
+        while (position < count) {
+            if (isRowUpToDate(position)) {
+                position++;
+                continue;
+            }
+
+            int start = position;
+            position = recordChangedRun(start);
+            // A change notice rather than a move notice: it stays correct even if the adapter has
+            // already announced the move itself.
+            mAdapter.notifyItemRangeChanged(start, position - start, PAYLOAD_ORDER);
+        }
+    }
+
+    /**
+     * Records the new groups of the changed rows that begin at start, and returns the position
+     * just after the last of them.
+     */
+    private int recordChangedRun(int start) {
+        int end = start;
+        while (end < mData.size() && !isRowUpToDate(end)) {
+            mShownOrder.set(end, mData.get(end));
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRowUpToDate(int position) {
+        return mShownOrder.get(position) == mData.get(position);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
         // The cache is read on a background thread, and the result is applied on the callback
@@ -159,7 +226,8 @@
 
                 // Appends rather than replaces; loadData is only called once, from initViews.
                 mData.addAll(dtos);
-                mAdapter.notifyDataSetChanged();
+                // Every row is new here, and later drags are compared with this order.
+                refreshAllRows();
             }
         });
 
